In the call-record filter, choosing only an end date more than thirty days in the past produces a search window whose start lies after its end, so no call can match. When the start date is left empty, the window should cover the thirty days leading up to the chosen end date. With both dates empty it should still cover the last thirty days up to now.

The date callback handles its two bounds independently. If `it.from` is empty, `callTimeSearchStart` becomes thirty days before `System.currentTimeMillis()`, whatever `it.to` holds. If `it.to` is filled, `callTimeSearchEnd` becomes the last millisecond of that day. The fallback start is therefore only sensible when the end is also close to now. Nothing compares the two values, so an older end date on its own gives a reversed range, and a search over that range probably returns an empty list that looks like a genuine absence of calls.

Suppose the current time is 2024-06-30 12:00, `from` is empty and `to` is "2024-04-10". At present the start is 2024-05-31 12:00 and the end is 2024-04-10 23:59:59.999, so the start is more than seven weeks after the end. If the fallback counts back from the end bound instead, the start is 2024-03-11 23:59:59.999 and the end is unchanged. That window covers 12 March to 10 April in full, which is thirty whole days.

The start branch needs the end bound before it runs, so I compute `end` first, right after `format`, and use it both as the base of the thirty-day fallback and as the value written to `callTimeSearchEnd`. The calculation of the end does not change: an empty `to` still means the current time, and a filled one still means midnight plus one day minus 1 ms. The alternative is to keep the fallback at thirty days before now and lower it only when it passes the end. I reject that because an end date 29 days ago would then give a window of about two days, while one 31 days ago would need some other invented length. Counting from the end gives the same length in every case.

This also moves the start slightly for recent end dates. With the same clock and `to` set to "2024-06-30", the start goes from 2024-05-31 12:00 to 2024-05-31 23:59:59.999, because the end bound is the close of that day. I accept this, since the window is still thirty days long. When both fields are empty, `end` is the current time and the start is thirty days before it, as today. A filled `from` is still parsed as it is now, so a user who explicitly enters a start later than the end still gets a reversed range; that is the user's own input and a separate question.

I keep the two `changeListParams` calls in their present order, start first, so observers still get two updates per confirm and the comment above the callback remains true. A test should pin down the final `searchParamLv` value for an old end date with no start, checking that the start is exactly thirty days before the end. It should also cover both fields empty, a start alone, and both dates filled, where the bounds must match what the callback gives today.

@@ -279,11 +279,25 @@
                 // two updates for one confirm, the first with only the new start.
                 callBack = {
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    val end = if (it.to.isNullOrEmpty()) {
+                        System.currentTimeMillis()
+                    } else {
+                        // A date string parses to midnight; adding one day and subtracting 1 ms
+                        // makes the end bound cover the whole chosen day, e.g. midnight +
+                        // 86,400,000 − 1 ends at 23:59:59.999 of that day.
+                        TimeUtils.getMillis(
+                            TimeUtils.string2Millis(it.to, format),
+                            1,
+                            TimeConstants.DAY
+                        ) - 1
+                    }
+                    // Without a start date the window is the 30 days up to the end bound, so an
+                    // old end date does not end up before the start.
                     if (it.from.isNullOrEmpty()) {
                         changeListParams {
                             it.copy(
                                 callTimeSearchStart = TimeUtils.getMillis(
-                                    System.currentTimeMillis(),
+                                    end,
                                     -30,
                                     TimeConstants.DAY
                                 )
@@ -294,26 +308,7 @@
                             params.copy(callTimeSearchStart = TimeUtils.string2Millis(it.from, format))
                         }
                     }
-                    if (it.to.isNullOrEmpty()) {
-                        changeListParams {
-                            it.copy(
-                                callTimeSearchEnd = System.currentTimeMillis()
-                            )
-                        }
-                    } else {
-                        // A date string parses to midnight; adding one day and subtracting 1 ms
-                        // makes the end bound cover the whole chosen day, e.g. midnight +
-                        // 86,400,000 − 1 ends at 23:59:59.999 of that day.
-                        changeListParams { params ->
-                            params.copy(
-                                callTimeSearchEnd = TimeUtils.getMillis(
-                                    TimeUtils.string2Millis(it.to, format),
-                                    1,
-                                    TimeConstants.DAY
-                                ) - 1
-                            )
-                        }
-                    }
+                    changeListParams { params -> params.copy(callTimeSearchEnd = end) }
                 }
             }
         )
